Building a generation request means reaching into the live lists through their getters and calling add on them, one item at a time. That breaks once a setter has swapped a list for null: the getter then returns null and the next add fails with a NullPointerException. Callers that build fields, entries, buttons, operations, containers and form plugins want to append one or several items to a request in a single call. It should still work after a setter has cleared a list, and the items should land in the same live list the getter returns.

The class bundles everything one metadata generation request needs. Each of its six lists starts as an empty list from Lists.newArrayListWithExpectedSize(10), so a fresh object can be filled straight away. The only way to fill one today is to fetch it and mutate it: something like param.getFieldParamList().add(field(...)), which the utility tests already do. The setters do not copy. They swap in whatever list they are given, and the comment on setContainerParamList says outright that passing null replaces the empty default and the getter then returns null.

That combination is the weak spot. Once a setter has been handed null, every later getList().add(x) throws a NullPointerException. The object offers no way to recover short of building a new list and calling the setter again. Even in the normal case, adding several items means either one add call per item or building a temporary list just to append it. The result is awkward builder code spread across whatever assembles a request.

What I want is one append method per list, named after the element type: addContainerParam, addButtonParam, addOperationParam, addFieldParam, addEntryParam and addFormPluginParam. Each takes varargs so one or many items go in with a single call. Each writes into the same live list the getter returns, so the class comment's promise that changes are seen by every later reader still holds. If the list is currently null because a setter cleared it, the method first puts a fresh list in place, sized the same way as the field initialisers, and then appends.

I considered a few alternatives. One is to make the setters refuse null, or turn null into an empty list. That changes a behaviour the existing comment documents: today the getter returns null after setContainerParamList(null), and code may rely on that. It also leaves the one-at-a-time awkwardness in place. Another is to always copy into a new list inside the add methods. That would quietly detach the list from whatever the caller passed to the setter. The test code sets a list with setFieldParamList(Lists.newArrayList(...)) and then adds through getFieldParamList().add(...), expecting the same list. Appending in place keeps that sharing intact. A single generic add keyed on type would need reflection or casts, and nothing in the file suggests that style.

For the append itself I use Collections.addAll, which takes the target collection and the varargs array directly and keeps argument order. That needs an import of java.util.Collections next to the existing java.util.List and java.util.Map imports. Everything else comes from Guava's Lists, which the file already imports.

Now the edge cases. Calling with no arguments, or with an explicit null array, returns early and leaves the list exactly as it was. That includes leaving it null if a setter nulled it. I want that: an empty call should not quietly change what the getter returns. Passing a single null element, as in addFieldParam((FieldParam) null), is a different case. The array is non-null and holds one null, so the null element is appended. That matches what getFieldParamList().add(null) does today on an ArrayList, so I keep it rather than adding a filter nobody asked for.

Another edge is a list that was set to a fixed-size or unmodifiable list, for example one from Arrays.asList or Collections.emptyList. Appending in place will throw UnsupportedOperationException there, just as a direct add through the getter does today. I note that in the doc comment on addContainerParam instead of hiding it with a copy, because copying would break the live-list contract.

Ordering is simple. Existing items stay where they are and the new ones follow in argument order. Duplicates are not checked; lists accept them and the getter-based path never rejected them.

Here is an example with a fresh object. Today, param.getFieldParamList().add(a) followed by param.getFieldParamList().add(b) yields [a, b]. Afterwards, param.addFieldParam(a, b) yields the same [a, b] in one call, and getFieldParamList() returns that same list instance on every read. Second example: after param.setEntryParamList(null), the present code gives a NullPointerException on param.getEntryParamList().add(e). With the new method, param.addEntryParam(e) puts a new list in place and getEntryParamList() returns [e].

A third case covers the shared list. After param.setFieldParamList(myList) with myList holding [dept], calling param.addFieldParam(x) leaves myList itself holding [dept, x]. That is exactly what getFieldParamList().add(x) does today.

Nothing existing changes behaviour. The getters, setters, addOther and getOtherInfo stay as they are, and the field initialisers keep the same expected size. The lines that use the class keep compiling and return what they return today, since the change only adds methods. The two comments need touching. The class header says the lists start empty so callers can add to them straight away; I extend it to mention the append methods and their handling of a null list. The note on setContainerParamList stays true, but I add that the add method starts a fresh list in the null case, so the two behaviours are documented side by side.

The methods return void, like the setters, rather than the object for chaining. The class uses plain bean style everywhere, and a fluent return type on only these six methods would stand out. Each method sits directly after its list's setter so the accessors for one list stay grouped.

A test should pin down several things. Appending several items keeps their order and lands in the list the getter returns. Appending after a setter call writes into the caller's own list instance. Appending after setting null produces a non-null list holding exactly the new items. Calling with no arguments after setting null leaves the getter returning null. One case per list type is cheap and guards against a mix-up between similarly named fields.

@@ -3,6 +3,8 @@
  * lists of containers, buttons, operations, fields, entries and form plugins, plus a keyed map for
  * extra values. Each list and the extra map start empty rather than null, so callers can add to
  * them straight away, while baseParam, tableParam and the operation type stay null until set.
+ * Each list also has an add method that appends one or more items in order to the live list and
+ * puts a fresh list in place first if a setter left it null.
  * Getters hand back the live collections, so changes made through them are seen by every later
  * reader of this object.
  */
@@ -11,6 +13,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -95,12 +98,28 @@
 
     /**
      * Swaps in the given list rather than copying into the existing one; passing null replaces the
-     * empty default, and the matching getter then returns null.
+     * empty default, and the matching getter then returns null. The add method starts a fresh list
+     * in that case.
      */
     public void setContainerParamList(List<ContainerParam> containerParamList) {
         this.containerParamList = containerParamList;
     }
 
+    /**
+     * Appends the given containers in order to the live container list, creating a new list first if
+     * it is null. No arguments or a null array leave the list unchanged; a list that cannot grow
+     * throws UnsupportedOperationException, as a direct add through the getter would.
+     */
+    public void addContainerParam(ContainerParam... containerParams) {
+        if (containerParams == null || containerParams.length == 0) {
+            return;
+        }
+        if (this.containerParamList == null) {
+            this.containerParamList = Lists.newArrayListWithExpectedSize(10);
+        }
+        Collections.addAll(this.containerParamList, containerParams);
+    }
+
     public List<FieldParam> getFieldParamList() {
         return fieldParamList;
     }
@@ -109,6 +128,20 @@
         this.fieldParamList = fieldParamList;
     }
 
+    /**
+     * Appends the given fields in order to the live field list, creating a new list first if it is
+     * null. No arguments or a null array leave the list unchanged.
+     */
+    public void addFieldParam(FieldParam... fieldParams) {
+        if (fieldParams == null || fieldParams.length == 0) {
+            return;
+        }
+        if (this.fieldParamList == null) {
+            this.fieldParamList = Lists.newArrayListWithExpectedSize(10);
+        }
+        Collections.addAll(this.fieldParamList, fieldParams);
+    }
+
     public List<FormPluginParam> getFormPluginParamList() {
         return formPluginParamList;
     }
@@ -118,6 +151,20 @@
     }
 
     /**
+     * Appends the given form plugins in order to the live form plugin list, creating a new list first
+     * if it is null. No arguments or a null array leave the list unchanged.
+     */
+    public void addFormPluginParam(FormPluginParam... formPluginParams) {
+        if (formPluginParams == null || formPluginParams.length == 0) {
+            return;
+        }
+        if (this.formPluginParamList == null) {
+            this.formPluginParamList = Lists.newArrayListWithExpectedSize(10);
+        }
+        Collections.addAll(this.formPluginParamList, formPluginParams);
+    }
+
+    /**
      * A second put with the same key overwrites the first; the backing HashMap also accepts null
      * keys and values.
      */
@@ -149,6 +196,20 @@
         this.entryParamList = entryParamList;
     }
 
+    /**
+     * Appends the given entries in order to the live entry list, creating a new list first if it is
+     * null. No arguments or a null array leave the list unchanged.
+     */
+    public void addEntryParam(EntryParam... entryParams) {
+        if (entryParams == null || entryParams.length == 0) {
+            return;
+        }
+        if (this.entryParamList == null) {
+            this.entryParamList = Lists.newArrayListWithExpectedSize(10);
+        }
+        Collections.addAll(this.entryParamList, entryParams);
+    }
+
     public List<ButtonParam> getButtonParamList() {
         return buttonParamList;
     }
@@ -157,6 +218,20 @@
         this.buttonParamList = buttonParamList;
     }
 
+    /**
+     * Appends the given buttons in order to the live button list, creating a new list first if it is
+     * null. No arguments or a null array leave the list unchanged.
+     */
+    public void addButtonParam(ButtonParam... buttonParams) {
+        if (buttonParams == null || buttonParams.length == 0) {
+            return;
+        }
+        if (this.buttonParamList == null) {
+            this.buttonParamList = Lists.newArrayListWithExpectedSize(10);
+        }
+        Collections.addAll(this.buttonParamList, buttonParams);
+    }
+
     public List<OperationParam> getOperationParamList() {
         return operationParamList;
     }
@@ -164,4 +239,18 @@
     public void setOperationParamList(List<OperationParam> operationParamList) {
         this.operationParamList = operationParamList;
     }
+
+    /**
+     * Appends the given operations in order to the live operation list, creating a new list first if
+     * it is null. No arguments or a null array leave the list unchanged.
+     */
+    public void addOperationParam(OperationParam... operationParams) {
+        if (operationParams == null || operationParams.length == 0) {
+            return;
+        }
+        if (this.operationParamList == null) {
+            this.operationParamList = Lists.newArrayListWithExpectedSize(10);
+        }
+        Collections.addAll(this.operationParamList, operationParams);
+    }
 }
